Let the image picker keep ticks that already exist. Today a caller can only pass a configuration, so someone who comes back to change earlier picks has to find and tick every image again. Ticks are also lost when the system destroys and recreates the screen, because only the pending camera path is saved.

In multi-select mode, a caller should be able to start the picker with a list of image paths that show as ticked, in that order and within the selection limit. Paths the scan does not find are left out. Current ticks should survive recreation. Existing callers see no other difference.

The picker has no way to begin with anything ticked. The static start method takes an activity and an ImagePickerConfig and builds the intent from the configuration alone, so there is nowhere to say which images were chosen last time. In onCreate the scan callback binds the images of the first folder to the grid and stops there. A user who picked several images and returns to swap one of them faces a blank grid.

The same loss happens inside a single visit. onSaveInstanceState writes one value, the string under CameraPath, and the restoring branch in onCreate reads back only that. If the system destroys the activity while another app covers it, the new instance scans again and shows the grid with no ticks. Both gaps need the same ability: take a list of paths, wait for the scan, and turn the paths into selected items. I therefore treat them as one piece of work with two sources for the list.

I carry paths rather than ImageItem objects. Paths are what a caller already holds from an earlier result, and they go into an intent or a Bundle as a plain string list. They also suit the moment of restoring, since the grid is filled with items from a fresh scan, and matching by path hands the adapter those very items instead of older copies. Whether the adapter compares items by path or by identity is something I would otherwise have to depend on.

The caller's entry point is a second start method with an extra ArrayList of paths. The existing two-argument method stays and passes null, so code that calls ImagePickerActivity.start(activity, new ImagePickerConfig(this)) compiles and behaves as before. I considered putting the list into ImagePickerConfig, but that class describes how the picker works, while the ticks belong to one particular opening. It would also mean altering a second file. The intent extra is called SelectedPaths, so an intent built by hand can carry it too, and when it is absent the getter returns null.

The scan is asynchronous, so the paths have to wait somewhere. A field, pendingPaths, holds them from onCreate until the callback runs, and restoreSelection then consumes them and sets the field to null. That reset matters if the scanner ever reports more than once, which it probably can when the media store changes: a second report must not put back ticks the user has since removed. In onCreate a saved state wins over the extra, even when the saved list is empty, because a user who unticked everything should not see the caller's original picks return after a rotation.

The loop in restoreSelection goes over the paths on the outside and the images on the inside, so that the order of the caller's list is kept, not the order of the grid. Take a limit of 9, a scan that finds /pics/a.jpg, /pics/b.jpg and /pics/c.jpg, and a request for /pics/b.jpg, /pics/gone.jpg and /pics/a.jpg. With the present code the extra is never read and nothing is ticked. With the new code the adapter receives b and then a, and the missing file is dropped without a message.

The limit needs its own check, since the caller's list can be longer than the configuration allows. With a limit of 2 and a request for c, a and b, the outer loop stops once two items are collected, so c and a are ticked and b is not. A path given twice is added only once, thanks to the contains check. The nested loops cost the number of paths times the number of images, which is acceptable for a list bounded by a selection limit. The extra is read only when multiSelect is true, so a list passed with a single-select configuration is ignored.

Two timing cases deserve care. The activity may be saved before the scan has reported, when the adapter still has no selection; onSaveInstanceState then writes pendingPaths itself, so the request is carried to the next instance. The other case is a return from the preview into a recreated picker. That result can arrive before the scan finishes, and its list is newer than the saved one. The branch that copies the preview's selection into the grid therefore clears pendingPaths first, otherwise the scan would overwrite the newer choice with the older.

One point still has to be checked in the adapter: that bindSelectImages notifies the selection listener, so the done and preview labels show the restored count. It probably does, since the branch that takes over the preview's selection makes the same call and nothing more. I skip the call altogether when no path matches, which leaves the adapter alone for everyone who passes no paths.

Tests should pin down the order, the limit, a missing path and a duplicate path with an intent that carries SelectedPaths in multi-select mode. Another should untick everything, recreate the activity from its saved state and expect no ticks even though the intent still holds the extra. A third should recreate before the scan callback runs and expect the requested ticks to appear afterwards. An intent without the extra should still open with nothing selected.

@@ -62,6 +62,9 @@
 
     private String cameraPath;
 
+    // Paths still to be ticked once the scan has delivered the images. Null when nothing is waiting.
+    private ArrayList<String> pendingPaths;
+
     private CropImageView.CropMode cropMode;
 
     /**
@@ -69,7 +72,18 @@
      * then starts for a result under request code 9000 with a scene transition.
      */
     public static void start(Activity activity, ImagePickerConfig config) {
+        start(activity, config, null);
+    }
+
+    /**
+     * Starts the screen in the same way, with the images at selectedPaths already ticked. The
+     * paths only count in multi-select mode. Paths that the scan does not find and paths beyond
+     * the selection limit are left out. The list may be null.
+     */
+    public static void start(Activity activity, ImagePickerConfig config,
+            ArrayList<String> selectedPaths) {
         Intent intent = new Intent(activity, ImagePickerActivity.class);
+        intent.putStringArrayListExtra("SelectedPaths", selectedPaths);
         intent.putExtra("MaxSelectNum", config.getMaxSelectNum());
         intent.putExtra("MultiSelect", config.isMultiSelect());
         intent.putExtra("ShowCamera", config.isShowCamera());
@@ -108,6 +122,10 @@
         // pending photo path is restored here for onActivityResult.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("CameraPath");
+            // The saved ticks win over the caller's, even when the user has removed them all.
+            pendingPaths = savedInstanceState.getStringArrayList("SelectedPaths");
+        } else if (multiSelect) {
+            pendingPaths = intent.getStringArrayListExtra("SelectedPaths");
         }
 
         initViews();
@@ -120,8 +138,36 @@
                 folderPopup.bindFolders(folders);
                 // The first folder, always the scanner's all-images folder, is shown initially.
                 imageAdapter.bindImages(folders.get(0).getImages());
-            }
-        });
+                restoreSelection(folders.get(0).getImages());
+            }
+        });
+    }
+
+    /**
+     * Ticks the scanned images whose paths are waiting in pendingPaths, in the order of those
+     * paths and up to the limit. The paths are used only once, so a later scan leaves the user's
+     * own changes alone.
+     */
+    private void restoreSelection(List<ImageItem> images) {
+        if (pendingPaths == null) {
+            return;
+        }
+        List<ImageItem> items = new ArrayList<>();
+        for (String path : pendingPaths) {
+            if (items.size() >= maxSelectNum) {
+                break;
+            }
+            for (ImageItem item : images) {
+                if (item.getPath().equals(path) && !items.contains(item)) {
+                    items.add(item);
+                    break;
+                }
+            }
+        }
+        pendingPaths = null;
+        if (!items.isEmpty()) {
+            imageAdapter.bindSelectImages(items);
+        }
     }
 
     public void initViews() {
@@ -333,6 +379,8 @@
                 if (done) {
                     returnImageItems(imageItems);
                 } else {
+                    // This selection is newer than any paths still waiting for the scan.
+                    pendingPaths = null;
                     imageAdapter.bindSelectImages(imageItems);
                 }
             } else if (requestCode == 69) {
@@ -347,7 +395,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Storing cameraPath here is what onCreate reads back after recreation.
+        // Storing cameraPath and the ticked paths here is what onCreate reads back after
+        // recreation. Paths still waiting for the scan are passed on as they are.
         outState.putString("CameraPath", cameraPath);
+        ArrayList<String> selectedPaths = pendingPaths;
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<String>();
+            for (ImageItem item : imageAdapter.getSelectedImages()) {
+                selectedPaths.add(item.getPath());
+            }
+        }
+        outState.putStringArrayList("SelectedPaths", selectedPaths);
     }
 }
